Proxy credentials on Windows are stored per proxy address, so when a proxy gets a new address the saved user and password stay behind under the old one. Let a stored pair be carried over to a new address, without ever losing it on the way.

The store holds one credential per proxy, and the key is built from the app name and the sanitized proxy address. That ties a saved pair to the sanitized form of the address it was saved under. If a proxy changes from "old.proxy:8080" to "new.proxy:8080", the pair remains under the first address and the second has nothing. The only remedy today is for the caller to read the pair, set it again and clear the old entry, and to get that order right itself.

I want that sequence to live in this class, because only this class knows how addresses become keys. Sanitizing means two different addresses can end up with the same key: "a b:1" and "a_b:1" do. A caller that sets the second and then clears the first would delete the credential it has just written, and could not tell why. Inside the store I can compare the two keys and stop early, since a shared key means the pair is already reachable under the new address.

The order matters too. I write the new entry first and remove the old one only when the write succeeds, so a failed write leaves the old credential alone. If the write works but the delete fails, both entries exist and the result is false; going through clear means that failure is logged as it is for any other clear. When nothing is stored under the old address I return false and touch nothing, so an entry already at the new address survives. When there is a pair to carry, it is meant to replace whatever the new address holds.

WindowsProxyCredentialsStore(appName) is constructed for Windows only, and its constructor stays as it is. I add the operation to this class alone; offering it through the common interface would probably need the other platforms' stores to follow. Tests should pin down the ordinary move, the missing source, the shared key, and a refused write that leaves the old entry in place.

@@ -2,7 +2,8 @@
  * Keeps proxy credentials in the Windows credential manager as one credential per proxy, holding
  * both user and password. The key is built from the app name and the sanitized proxy address. set
  * stores the pair only when both parts are given and otherwise deletes the entry. clear deletes
- * the entry and logs when the store reports failure.
+ * the entry and logs when the store reports failure. move carries a stored pair over to another
+ * address and deletes the old entry only once the new one is written.
  */
 package org.nortador.desktopapp.storage.credentials.impl
 
@@ -56,6 +57,23 @@
         return true
     }
 
+    // Returns false when nothing is stored for the old address or when the store reports failure.
+    fun move(oldProxyAddress: String, newProxyAddress: String): Boolean {
+        val oldKey = getKey(oldProxyAddress)
+        val newKey = getKey(newProxyAddress)
+        val credential = credentialStore.get(oldKey) ?: return false
+
+        // Different addresses can share a key, like "a b:1" and "a_b:1". The credential is then
+        // already in place, and deleting the old entry would lose it.
+        if (oldKey == newKey) {
+            return true
+        }
+        if (!setProperty(newKey, credential.Username, credential.Password)) {
+            return false
+        }
+        return clear(oldProxyAddress)
+    }
+
     override fun clear(proxyAddress: String): Boolean {
         val result = credentialStore.delete(getKey(proxyAddress))
 
